When the upload screen is recreated, for example because the device is rotated, the user loses their place. They may have opened a unified folder and gone a few directories deep. The screen comes back at the list of unified folder names, the upload button is disabled again, and they have to browse down a second time, which asks the remotes again.

The screen should survive a configuration change. It should stay on the same directory, show the same listing, keep the upload button enabled, and still let back step up through the earlier levels. If the chosen unified folder no longer exists, it should fall back to the name list.

At present all of the browsing state lives only in instance fields: `path`, `dirs`, `parentDirs` and `unifiedFolder`. `onCreate` builds the helper and then unconditionally calls `loadRaidsList()`, which disables the upload button and shows the folder names. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreate` is ignored. A rotation therefore drops every field, and the user is put back at the top level. The shared files themselves are not lost, because `onCreate` reads them from the intent again. Only the navigation disappears.

Take a user who picks "photos" and then "docs". That leaves `path` at "unifiedFolder_photos/docs", `dirs` at the docs listing, and two entries in `parentDirs`. After a rotation today, `path` is "", `parentDirs` is empty, the list shows the names and the upload button is off. Under the new lines, `onCreate` finds the saved state and restores `path`, `dirs` and both stacked listings. It rebuilds the `UnifiedFolder` for "photos" and calls `loadList()`. The docs listing reappears with the button on, and back pops the photos listing exactly as before.

To rebuild the `UnifiedFolder` I need its name. `path` contains it only behind the "unifiedFolder_" prefix, and cutting it out again would be fragile. So I keep the chosen name in its own field, `folderName`, and save that. The code that turns a name into a `UnifiedFolder` currently sits inside the item click listener of `loadRaidsList`: read the "unifiedFolder_" preferences, get the remote set, build the folder in `RaidMode.ZERO`. I move that into a small private method, so the click and the restore share one definition, and I carry its comments along with it. The click listener then only records the name, builds the folder through that method and calls `navigateDown`, as it did before.

I considered re-querying the remotes on restore, calling `unifiedFolder.dirs(this, helper, path)` for the current level and rebuilding the ancestors the same way. The comment on `parentDirs` states the reason the stack exists: back must show the previous level without asking the remotes again. Re-querying on rotation would go against that, and it would also block `onCreate` with remote calls. Saving the listings themselves as string array lists in the bundle keeps the promise. The cost is bundle size for very large directories. Directory names are short, and one level plus its ancestors is what is held in memory today anyway, so I accept that.

`parentDirs` is a list of lists, and a bundle cannot hold that directly. I store a count, plus one string array list per index under a numbered key. One entry needs care. The first push comes from `navigateDown` at the name level, when `dirs` is still null, so the bottom of the stack is null. I skip writing null entries. On restore, `getStringArrayList` returns null for a missing key, which puts the null back at the same index. The restored stack then matches the live one entry for entry.

Working this out shows a real inconsistency in the stack. When `navigateUp` goes from "unifiedFolder_photos" back to the name list, it sets `path` to "" and calls `loadRaidsList()`, but it never pops `parentDirs`. Take a user who opens photos, goes back, opens photos again and goes back again. The first `navigateDown` pushes null. The first back leaves that entry in place and leaves `dirs` at the photos listing. The second `navigateDown` then pushes the photos listing, so the stack is [null, photos listing] while the path is only one level deep. Every round trip adds an entry. It never shows up as a wrong listing today, because popping only ever takes the top. But a saved stack whose length does not match the path depth would be meaningless, and it grows without bound.

So returning to the name list now clears `parentDirs`, resets `dirs` to null and forgets `folderName`. After that, the invariant holds at every level: the stack has exactly as many entries as `path` has segments. For "unifiedFolder_photos/docs" that is two, a null and the photos listing. For "unifiedFolder_photos" it is one, the null. Nothing a user sees changes. The next `navigateDown` from the name list pushes null, exactly as on first entry, and that bottom entry is never popped into view, because the one-segment case goes to `loadRaidsList` instead.

With that invariant in place, restore can check itself. It compares the saved count with `path.split("/").length` and refuses the state when they differ. It also refuses when the saved path is empty, when the name or listing is missing, or when the "unifiedFolder_" preferences no longer contain the name. The last case covers a folder deleted elsewhere while the activity sat in the background. Today, building it would give an empty remote set and a folder that lists nothing. In every refused case `onCreate` falls back to `loadRaidsList()`, which is the current behaviour, so the worst outcome is the screen we have today.

The restore has to run after `helper` is built, because a later `navigateDown` from the restored level needs it. It also replaces the unconditional `loadRaidsList()` call rather than following it, so the list is set up once. A fresh start passes a null bundle and goes straight to `loadRaidsList()` as before. The Robolectric setup used by the tests builds the activity from an intent with no saved state, so it still lands on the name list with the button disabled.

The intent handling and the "nothing to upload" check that follow in `onCreate` are not touched. They still run on a recreate and still close the activity when the shared URIs resolve to no local path. That is correct: a restored browse position is useless without files. `uploadClicked` keeps using `unifiedFolder` and `path`, and both are valid again after restore, so uploading right after a rotation sends the files to the directory the user was looking at.

`onSaveInstanceState` writes the path and the name, which may be null at the top level, and writes the current listing only when it is non-null. At the top level nothing below the name list is worth keeping, and restore sees the empty path and takes the normal route. I call the super implementation first so the view hierarchy state is still saved as usual. The bundle methods are all standard `Bundle` calls, and the only new import is `java.util.ArrayList`, which is needed to copy the `Arrays.asList` results into something `putStringArrayList` accepts.

Two comments need updating. The one on `parentDirs` now has to say that the stack is emptied on return to the name list, and that it is kept across recreation. The header comment should mention that the position survives a configuration change. The remaining comments stay accurate. The click listener no longer carries the comments about the string set and `RaidMode.ZERO`, because those move with the code into the helper method.

A test should pin down several things. After navigating two levels and recreating the activity, the list shows the same entries, the upload button is enabled, and one back shows the parent listing. A second back should show the folder names again, and after that the stack should not keep growing over repeated open-and-back cycles. Removing the folder's preference entry before recreating should land on the name list. Recreating at the top level should behave exactly like a fresh start.

@@ -4,7 +4,9 @@
  * folder names stored in the "unifiedFolder_" preferences. Picking a name builds a UnifiedFolder
  * and calls navigateDown, which saves the current listing in parentDirs, extends path and lists
  * the subdirectories. navigateUp reverses one step, and uploadClicked sends every collected file
- * to the current path.
+ * to the current path. Across a configuration change such as rotation the current level, its
+ * listing and the stack of earlier listings are kept in the instance state, so the user stays
+ * where they was browsing instead of starting again at the folder names.
  */
 package ch.ethz.idsc.unifiedcloudstorage.activity;
 
@@ -27,6 +29,7 @@
 import ch.ethz.idsc.unifiedcloudstorage.impl.UnifiedFolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,9 +37,15 @@
 import java.util.Set;
 
 public class FileUploadActivity extends AppCompatActivity {
+  private static final String STATE_PATH = "path";
+  private static final String STATE_FOLDER_NAME = "unifiedFolderName";
+  private static final String STATE_DIRS = "dirs";
+  private static final String STATE_PARENT_COUNT = "parentDirsCount";
+  private static final String STATE_PARENT_PREFIX = "parentDirs_";
   /**
    * Stack of earlier listings: navigateDown pushes onto it and navigateUp pops from it, so back
-   * shows the previous level without asking the remotes again.
+   * shows the previous level without asking the remotes again. It holds one entry per segment of
+   * path, is emptied on return to the name list and is kept across recreation of the activity.
    */
   private final List<List<String>> parentDirs = new LinkedList<>();
   private ListView list;
@@ -49,6 +58,8 @@
   private String path = "";
   private RCloneHelper helper;
   private Set<String> filePaths = new HashSet<>();
+  /** Name of the unified folder being browsed, null while the name list is showing. */
+  private String folderName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,9 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    loadRaidsList();
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      loadRaidsList();
+    }
 
     Intent intent = getIntent();
     String action = intent.getAction();
@@ -107,13 +120,9 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        SharedPreferences raidPref = getSharedPreferences("unifiedFolder_", Context.MODE_PRIVATE);
         String name = (String) list.getItemAtPosition(position);
-        // The remotes are kept as a string set under the folder's name; an unknown name gives an
-        // empty set.
-        Set<String> remotes = raidPref.getStringSet(name, new HashSet<String>());
-        // This screen always opens the folder in RaidMode.ZERO.
-        unifiedFolder = new UnifiedFolder(name, UnifiedFolder.RaidMode.ZERO, remotes);
+        folderName = name;
+        unifiedFolder = openUnifiedFolder(name);
         navigateDown(name);
       }
     });
@@ -138,7 +147,11 @@
     if (path.isEmpty()) {
       super.onBackPressed();
     } else if (path.lastIndexOf("/") < 0) {
+      // Back at the name list: nothing below it is reachable any more, so the saved listings go too.
       path = "";
+      folderName = null;
+      dirs = null;
+      parentDirs.clear();
       loadRaidsList();
     } else {
       int newEnd = path.lastIndexOf("/");
@@ -169,6 +182,58 @@
     navigateUp();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATH, path);
+    outState.putString(STATE_FOLDER_NAME, folderName);
+    if (dirs != null) outState.putStringArrayList(STATE_DIRS, new ArrayList<>(dirs));
+    outState.putInt(STATE_PARENT_COUNT, parentDirs.size());
+    for (int i = 0; i < parentDirs.size(); i++) {
+      List<String> parent = parentDirs.get(i);
+      // The entry pushed from the name list is null; leaving its key out restores it as null.
+      if (parent != null) outState.putStringArrayList(STATE_PARENT_PREFIX + i, new ArrayList<>(parent));
+    }
+  }
+
+  /**
+   * Puts back the level that was showing before the activity was recreated. Returns false when
+   * there is nothing to restore or the saved state no longer fits, so the name list is shown.
+   */
+  private boolean restoreState(Bundle state) {
+    String savedPath = state.getString(STATE_PATH);
+    String savedName = state.getString(STATE_FOLDER_NAME);
+    ArrayList<String> savedDirs = state.getStringArrayList(STATE_DIRS);
+    if (savedPath == null || savedPath.isEmpty() || savedName == null || savedDirs == null) {
+      return false;
+    }
+    // The folder may have been deleted while the activity was in the background.
+    SharedPreferences raidPref = getSharedPreferences("unifiedFolder_", Context.MODE_PRIVATE);
+    if (!raidPref.contains(savedName)) return false;
+    int count = state.getInt(STATE_PARENT_COUNT, 0);
+    if (count != savedPath.split("/").length) return false;
+
+    parentDirs.clear();
+    for (int i = 0; i < count; i++) {
+      parentDirs.add(state.getStringArrayList(STATE_PARENT_PREFIX + i));
+    }
+    folderName = savedName;
+    unifiedFolder = openUnifiedFolder(savedName);
+    path = savedPath;
+    dirs = savedDirs;
+    loadList();
+    return true;
+  }
+
+  private UnifiedFolder openUnifiedFolder(String name) {
+    SharedPreferences raidPref = getSharedPreferences("unifiedFolder_", Context.MODE_PRIVATE);
+    // The remotes are kept as a string set under the folder's name; an unknown name gives an
+    // empty set.
+    Set<String> remotes = raidPref.getStringSet(name, new HashSet<String>());
+    // This screen always opens the folder in RaidMode.ZERO.
+    return new UnifiedFolder(name, UnifiedFolder.RaidMode.ZERO, remotes);
+  }
+
   public void uploadClicked(View view) {
     for (String filePath : filePaths) {
       unifiedFolder.upload(this, helper, filePath, path);
